The test restartAfterSignInOpensTheHomeListOfTheStoredAccount spells out every step of filling in the sign-in form, down to the nested fragment managers, in the middle of a story about restarting the app. That hides the two launcher starts the test is about. Make the test read as sign in, restart, check, while still signing in through the real form and performing the same steps and waits.

The test needs a stored user before it can restart the launcher, and it gets one by driving the account screen. After the first start(), it builds HsAccountActivity from the next started intent and reaches through two fragment managers to the FragmentHsSignInBinding. It then types the account and password, ticks cbProtocol, clicks loginBtn and waits for the user row. All of this sits inline between the first start and the comment saying that the app closes and starts again. The steps are correct, but they are at a lower level than the rest of the test, so the restart is easy to lose among the form details.

I will move that block into a private helper, signInOnTheAccountScreen, which takes the account and the password. Writing a user record straight to the database would be shorter, but it would weaken the test: the record should be the one that a real sign-in stores, since the second launcher has to sign in from it. I also leave start() in the test and out of the helper. A reader should see the first launch, the sign-in and then the restart in order, and a launch hidden inside the helper would blur that.

The order inside the helper matters. The intent has to be taken after the launcher has run, so the helper relies on its caller having started the launcher with no user stored, and its comment should say so. The looper still has to idle between ticking the box and clicking the button, so that the form reacts to the input first. The wait for getLatest() to return a row belongs in the helper too. Without it, the caller could go on to LoginHandler.setMyUserInfo(null) while the sign-in is still in progress.

With the present lines, form.account receives the literal "ann@mail.example" and form.password receives "Secret123". With the helper, the test passes those same two strings and the form receives them through the parameters, so the sign-in is the same one. If no row ever arrives, the wait labelled "the stored user" is still the one that gives up; the only difference is that it does so one call deeper. The test holds the application in app, while the helper asks RuntimeEnvironment.getApplication() for it. Both should be the same object within one test, so the intent is taken from the same queue.

No new test is needed, because this only rearranges test code and every wait stays. What has to hold is that restartAfterSignInOpensTheHomeListOfTheStoredAccount still passes with the same input. The helper uses only classes that the file already uses, so the imports stay as they are.

@@ -54,6 +54,29 @@
     private fun HsLauncherActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
+
+    /**
+     * Signs in through the form of the account screen and returns once the user is stored. The
+     * launcher must have been started before this with no user stored, so that the account screen
+     * is the next started activity.
+     */
+    private fun signInOnTheAccountScreen(account: String, password: String) {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = Robolectric.buildActivity(HsAccountActivity::class.java, intent).setup().get()
+        // The sign-in form is the current page inside the account screen's navigation host, two
+        // fragment managers down.
+        val form = (screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            .primaryNavigationFragment as BaseMVVMFragment<*, *>).mViewBinding as FragmentHsSignInBinding
+        form.account.setText(account)
+        form.password.setText(password)
+        // The terms box on the form also has to be ticked before sign-in goes ahead.
+        form.cbProtocol.isChecked = true
+        // Lets the form react to the typed text and the ticked box before the click.
+        ShadowLooper.idleMainLooper()
+        form.loginBtn.performClick()
+        // Signing in is only finished once the user row is in the database.
+        waitFor("the stored user") { runBlocking { HsDBUtil.getMyUserInfoDao()!!.getLatest() } != null }
+    }
 
     /** The app's statics outlive this test's Application: its database and user go with it. */
     @After
@@ -126,22 +149,7 @@
         cloud.devices.add("ann@mail.example", "DEV1", JsonObject().apply { addProperty("name", "Front door"); addProperty("device_model", "IPC_1") })
         // nothing stored: the launcher opens the sign-in screen, where signing in stores the user
         start()
-        // With no user stored, the launcher started the account screen. It is built from that
-        // intent.
-        val signIn = Robolectric.buildActivity(HsAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The sign-in form is the current page inside the account screen's navigation host, two
-        // fragment managers down.
-        val form = (signIn.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .primaryNavigationFragment as BaseMVVMFragment<*, *>).mViewBinding as FragmentHsSignInBinding
-        form.account.setText("ann@mail.example")
-        form.password.setText("Secret123")
-        // The terms box on the form also has to be ticked before sign-in goes ahead.
-        form.cbProtocol.isChecked = true
-        // Lets the form react to the typed text and the ticked box before the click.
-        ShadowLooper.idleMainLooper()
-        form.loginBtn.performClick()
-        // Signing in is only finished once the user row is in the database.
-        waitFor("the stored user") { runBlocking { HsDBUtil.getMyUserInfoDao()!!.getLatest() } != null }
+        signInOnTheAccountScreen("ann@mail.example", "Secret123")
         // the app closes and starts again: a new launcher signs in from the stored record
         LoginHandler.setMyUserInfo(null)
         // Clears the intents already started, so the peek below only sees what the new launcher
